When a page in one of the web screens fails to load, for example with no network or an unreachable server, the user is left with whatever the WebView renders for the failure. There is no clear message and no way to try again except leaving the screen and opening it once more. The title bar's refresh button stays hidden. Every web screen built on this base class should show a plain failure state that covers the page and offers a retry, both by tapping it and through the title bar's refresh button. It should disappear once a load succeeds.

Today the activity creates its WebView in code and adds it to the frame layout. It gives the view a WebViewClient whose only override is shouldOverrideUrlLoading, which hands every navigation to CommonMethod.openLink and returns true. The WebChromeClient only drives the progress bar, which hides once progress reaches 100. Nothing listens for load errors. If the initial loadUrl fails, the progress bar finishes and goes away, and the frame shows whatever the WebView itself renders for a failed load. The title bar deliberately hides title_refresh_title, so the only way out is back, which finishes the screen when there is no history.

Take one example. The screen opens with a url extra while the device is offline. Under the present lines, progress climbs to 100, the bar is set to GONE, and the page area stays on the WebView's failure output with nothing the user can act on. Under the new lines, the failure callback sets mLoadFailed to true and shows a white, full-size TextView over the WebView that says the page failed and can be tapped to retry. The title bar's refresh button appears alongside it. Both call the same retry path. If the network is back, the reload finishes without error and onPageFinished hides both again.

All six subclasses inherit this behaviour without changes. They only supply bridge(), and the base class owns the view and its clients, so the failure state belongs here and not in each page.

For detecting failure I override the older onReceivedError(WebView, int, String, String). Its contract covers only unrecoverable errors of the main resource. On newer platforms, the default of the request-based variant forwards only main-frame errors to it. So a broken image or a failing script inside an otherwise working page does not cover the page with an error message. The request-based overload would need an isForMainFrame check and only exists from API 23. The older callback gives the right semantics on every level the app runs on, at the cost of a deprecation warning that I suppress on the method.

Deciding when to clear the state needs care, because the ordering of WebView callbacks around a failed load is not something I want to depend on. Resetting the flag in onPageStarted would be fragile: if a start is reported for the failure page itself, the overlay would vanish right after it appeared. Instead I reset mLoadFailed only where this class itself starts a new navigation. Because shouldOverrideUrlLoading returns true for everything, the page never navigates inside this WebView on its own. The only navigations are the initial loadUrl, goBack in onBackPressedSupport, and the new retry. The initial value of the field is already false. The back path clears it just before goBack, and retryLoad clears it just before reload.

Hiding happens in onPageFinished, and only when mLoadFailed is still false. A load that fails reports its error before it finishes, so the finish of a failed load leaves the overlay up. A clean load takes it down. Retry does not hide the overlay straight away. That avoids flashing the WebView's own failure output between the tap and the next result. If the retry fails again, onReceivedError simply shows the state once more.

I chose reload over loading the failing url again with loadUrl. After a failed main-frame load the failing url is the current entry, so reload retries exactly that entry. loadUrl would push a duplicate onto the history that back then has to step through. With reload, back from the failure state behaves as before. If there is an earlier page, goBack goes there, and that page's finish clears the overlay. If there is none, finish runs and the right_out animation still applies.

The overlay is a TextView made in code, like the WebView. It is added to the same frame layout after the WebView so it draws on top, with MATCH_PARENT in both directions, centred text and a white background taken from R.color.white, which the status bar call already uses. I keep a local for the frame layout instead of a second findViewById and cast. The refresh button is looked up once into mRefreshButton. It starts GONE exactly as today, now with a click listener, and showLoadError toggles it together with the overlay, so the two never disagree. The comment above the title bar setup currently says refresh and home are hidden because only back is used. That becomes false, so I reword it to say refresh is shown only while the page has failed.

Some edge cases. Without a url extra nothing is loaded, no error is reported, and the overlay never appears, so the blank view stays as the existing comment describes. Repeated error callbacks for one load are harmless because showing is idempotent. A failure while returning via goBack shows the state again, since the flag was cleared and the callback sets it anew. The progress bar keeps its current logic. The retry goes through the WebView, so progress still reports through the chrome client.

The message text is a literal in the code, because I do not want to depend on a string resource I have not confirmed exists. Moving it into resources later is straightforward.

The only new import is android.view.Gravity, for centring the message. ContextCompat, TextView, FrameLayout and View are already imported. No public or protected signature changes: bridge() stays abstract with the same signature, and onBackPressedSupport, onDestroy and finish keep their behaviour apart from the flag reset before goBack.

A test should pin down four things. First, a main-frame error makes both the overlay and the refresh button visible, and the following onPageFinished leaves them visible. Second, retrying calls reload and keeps the overlay up until a finish without an error, then hides both. Third, back from the failure state with history clears the flag and steps back, and without history it finishes. Fourth, a page that loads cleanly never shows either view.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,6 +34,10 @@
     private String url;
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    private View mRefreshButton;
+    private TextView mErrorView;
+    /** Set when the main page of the current load fails, cleared when this screen starts another load. */
+    private boolean mLoadFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -45,9 +50,16 @@
         url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
         ((TextView) findViewById(R.id.title_name)).setText(title == null ? "" : title);
-        // Only the back button of the shared title bar is used here, so refresh and home are
-        // hidden.
-        findViewById(R.id.title_refresh_title).setVisibility(View.GONE);
+        // Home of the shared title bar is not used here and stays hidden. Refresh is hidden too and
+        // is shown only while the page has failed to load, as a second way to retry.
+        mRefreshButton = findViewById(R.id.title_refresh_title);
+        mRefreshButton.setVisibility(View.GONE);
+        mRefreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         findViewById(R.id.title_home).setVisibility(View.GONE);
         // The back arrow takes the same path as the system back key, so it also steps back through
         // page history first.
@@ -60,7 +72,23 @@
         mProgressBar = findViewById(R.id.progressBar2);
 
         mWebView = new WebView(this);
-        ((FrameLayout) findViewById(R.id.webFrameLayout)).addView(mWebView, new FrameLayout.LayoutParams(
+        FrameLayout webFrameLayout = findViewById(R.id.webFrameLayout);
+        webFrameLayout.addView(mWebView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added after the WebView so it draws on top and covers whatever the WebView shows for a
+        // failed load. Tapping it tries the page again.
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        mErrorView.setText("Page failed to load, tap to retry");
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        webFrameLayout.addView(mErrorView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -75,6 +103,25 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 CommonMethod.openLink(view, url);
                 return true;
+            }
+
+            // This callback reports only failures of the main page (newer platforms forward just
+            // main-frame errors to it), so a broken image or script does not cover a working page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                showLoadError(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A load that reported no error clears the failure state; a failed one keeps it up.
+                if (!mLoadFailed) {
+                    showLoadError(false);
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -100,11 +147,26 @@
     /** The object the page calls as "android". */
     protected abstract Object bridge();
 
+    /** Shows or hides the failure state: the covering message and the title bar's refresh button. */
+    private void showLoadError(boolean failed) {
+        int visibility = failed ? View.VISIBLE : View.GONE;
+        mErrorView.setVisibility(visibility);
+        mRefreshButton.setVisibility(visibility);
+    }
+
+    /** Loads the failed page again. The failure state stays up until the new load finishes. */
+    private void retryLoad() {
+        mLoadFailed = false;
+        mWebView.reload();
+    }
+
     @Override
     public void onBackPressedSupport() {
         // Stepping back inside the page comes first, and the screen finishes only when no earlier
         // page is left.
         if (mWebView.canGoBack()) {
+            // The earlier page is a new load, so a failure of the current one no longer applies.
+            mLoadFailed = false;
             mWebView.goBack();
         } else {
             finish();
